The overloaded type ordinals are plain numbers: association variants sit just above 1000 and pseudostate variants just above 2000. Nothing in the repository interface says where each range ends or lets a caller ask whether a given type ordinal is one of these variants. Code that holds a type and wants to know whether an association kind or a pseudostate kind is meaningful for it has to repeat the magic bounds itself. We want the interface to state both ranges fully and to offer a shared way to classify an ordinal as an overloaded association, an overloaded pseudostate or neither.

The interface declares two families of overloaded type ordinals. The association family has a base of 1000 and four variants, Aggregation, Composition, Directed and Other, numbered 1001 to 1004. The pseudostate family has a base of 2000 and four variants numbered 2001 to 2004. The comment above them already warns that OverloadedType_BaseOrdinal equals the association base, so the base values cannot be told apart. What is missing is the other end of each range and any way of asking which family a value belongs to. The only facts a caller can lean on are the base constants and the individual variant constants.

This matters because getAssociationKind and getPseudoStateKind both take a meta type ordinal. They are documented only as returning a kind "for the given meta type", with no hint about which types make sense. In the program, the template parameter model calls both methods on the same kind value one after the other. That is probably because it has no cheap way to tell whether the value is an association variant, a pseudostate variant or something else. Any caller that wants to branch first has to write something like type > 1000 && type <= 1004 by hand, which bakes the variant count into every call site.

I want two things. The first is an explicit last ordinal for each family, declared next to the existing constants and in the same style, so the bounds live in one place. The second is a small set of classification checks that use those bounds. For the checks I weigh three options. New abstract methods on IMetaTypeRepository would break MetaTypeRepository, which implements the interface and would no longer compile. Default methods would depend on a language level this file gives no sign of assuming, since it is written in an older style. A static nested class inside the interface works at any language level, needs no repository instance, and keeps the checks next to the constants they read. So I put a final class named OverloadedTypes with a private constructor inside the interface, with three public static methods: isOverloadedAssociationType, isOverloadedPseudostateType and isOverloadedType.

The ranges are half open at the bottom on purpose. The base ordinals are not variants themselves. The comment says variants take "base plus 1 to 4", so the checks use a strict greater than against the base and less than or equal against the last ordinal. This also sidesteps the ambiguity the comment describes. OverloadedType_BaseOrdinal, 1000, falls in neither family, which is the only honest answer for a value that could mean either base.

Some examples. For 1002, CompositionAssociationTypeOrdinal, isOverloadedAssociationType gives true because 1002 > 1000 and 1002 <= 1004. isOverloadedPseudostateType gives false, and isOverloadedType gives true. For 2004, ShallowHistoryTypeOrdinal, only the pseudostate check is true. For 1000 all three are false, and so are they for 2000. For an ordinary type such as 103, which the collection evaluation code passes to relationshipToType, every check is false. Today none of these questions can be answered without literal numbers.

The new constants are OverloadedAssociationType_LastOrdinal at 1004 and OverLoadedPseudostateType_LastOrdinal at 2004. They copy the spelling of their base counterparts, including the capital L in OverLoaded on the pseudostate side. Someone who already knows the base name can then guess the last name. I align them with the existing column so the block still reads as a table. Both carry the same values as OtherAssociationTypeOrdinal and ShallowHistoryTypeOrdinal. I declare them as separate literals rather than referencing those constants, because the base constants are written as literals too. If a fifth variant is ever added, the last ordinal is the one value to bump, and that should be obvious from where it sits.

Nothing existing changes value or meaning. Every current constant keeps its number. The interface methods keep their signatures, so MetaTypeRepository compiles as it does now, and every caller gets the same results as today. The nested class is implicitly public and static as a member of an interface. I still mark its methods public static explicitly, because inside a class they would otherwise be package private. Adding a member type to the interface does not affect implementers.

The documentation needs three touches. The comment on the base ordinals should say that each range now ends at its last ordinal and that OverloadedTypes checks a value against either range. The sentence about the bases being indistinguishable stays, since that is still true. The javadoc of getAssociationKind and getPseudoStateKind should point callers to the matching check, so they can find out whether a type is a variant before asking for its kind. I describe this as something a caller can do, not as a precondition the implementation enforces. How MetaTypeRepository handles out-of-range types still has to be checked, and I do not want the comment to promise something the implementation may not do.

A test should pin down the boundaries exactly. That means 1000 and 2000 are rejected and 1001, 1004, 2001 and 2004 are accepted by the right family and rejected by the other. 1005 and 2005 are rejected. A typical ordinary ordinal such as 103 is rejected by all three checks. It is also worth asserting that every named variant constant, from AggregationAssociationTypeOrdinal through ShallowHistoryTypeOrdinal, is classified into its family. That guards against a variant being added later without the last ordinal being raised.

I leave the call sites that call both kind methods unchanged for now. Rewriting them belongs to the classes that own them, and this interface only needs to make the classification available and documented in one place.

@@ -20,7 +20,8 @@
     /**
      * Overloaded association variants take base 1000 plus 1 to 4. Pseudostate variants take base
      * 2000 plus 1 to 4. OverloadedType_BaseOrdinal equals the association base, so the two bases
-     * cannot be told apart by value.
+     * cannot be told apart by value. Each range ends at its _LastOrdinal constant, and the bases
+     * themselves are not variants. Use OverloadedTypes to test a value against either range.
      */
     final static int    OverloadedType_BaseOrdinal           = 1000;
     final static int    OverloadedAssociationType_BaseOrdinal= 1000;
@@ -28,11 +29,13 @@
     final static int    CompositionAssociationTypeOrdinal    = 1002;
     final static int    DirectedAssociationTypeOrdinal       = 1003;
     final static int    OtherAssociationTypeOrdinal          = 1004;
+    final static int    OverloadedAssociationType_LastOrdinal= 1004;
     final static int    OverLoadedPseudostateType_BaseOrdinal= 2000;
     final static int    ChoicePointTypeOrdinal               = 2001;
     final static int    DeepHistoryTypeOrdinal               = 2002;
     final static int    JunctionPointTypeOrdinal             = 2003; 
     final static int    ShallowHistoryTypeOrdinal            = 2004;
+    final static int    OverLoadedPseudostateType_LastOrdinal= 2004;
    
 /**
     Returns one of BASE_TYPE, SUB_TYPE, SAME_TYPE, UNRELATED_TYPE depending 
@@ -78,18 +81,63 @@
 
 /**
     Returns the association kind for the given meta type.
+    Callers can use OverloadedTypes.isOverloadedAssociationType to find 
+    out whether type is an overloaded association variant.
 */    
          int getAssociationKind(int type);    
 
     
 /**
     Returns the pseudo state kind for the given meta type.
+    Callers can use OverloadedTypes.isOverloadedPseudostateType to find 
+    out whether type is an overloaded pseudostate variant.
 */    
          int getPseudoStateKind(int type);    
 
     
          int getElementType(IRMSElement elem);    
 
+/**
+    Range checks for the overloaded type ordinals declared above. Only 
+    base plus 1 up to the matching _LastOrdinal is accepted; the base 
+    ordinals themselves belong to neither range.
+*/
+    final class OverloadedTypes
+    {
+        private OverloadedTypes()
+        {
+        }
+
+        /**
+            Returns true if type is an overloaded association variant,
+            AggregationAssociationTypeOrdinal to OtherAssociationTypeOrdinal.
+        */
+        public static boolean isOverloadedAssociationType(int type)
+        {
+            return type > OverloadedAssociationType_BaseOrdinal
+                && type <= OverloadedAssociationType_LastOrdinal;
+        }
+
+        /**
+            Returns true if type is an overloaded pseudostate variant,
+            ChoicePointTypeOrdinal to ShallowHistoryTypeOrdinal.
+        */
+        public static boolean isOverloadedPseudostateType(int type)
+        {
+            return type > OverLoadedPseudostateType_BaseOrdinal
+                && type <= OverLoadedPseudostateType_LastOrdinal;
+        }
+
+        /**
+            Returns true if type is an overloaded association or pseudostate 
+            variant.
+        */
+        public static boolean isOverloadedType(int type)
+        {
+            return isOverloadedAssociationType(type) || isOverloadedPseudostateType(type);
+        }
+    }
+
     
          
 }
